Every color, dimension, drawable and string lookup here that takes a resource id reads from the application context. A screen with its own theme, night mode or locale therefore gets the application's values: a day color on a night screen, or a drawable tinted from the wrong theme. Let callers pass the context to read from, under the existing function names with the context first, for plain and formatted strings and for color strings too. A null context should give what a missing application context gives today. Existing calls must keep their results, and context lookups need not consult PatchDispatcher.

The lookups for colors, dimensions, drawables and strings all take a resource id and nothing that says where to read it. Each one fetches AppContextHolder.getContext() and asks that object for the value. The header comment says the same thing: these reads go through the application context, and they return 0 or null when none is set.

That is fine while the whole program looks the same everywhere, but resources on Android are resolved against a context. An activity can carry its own theme, a night mode override or a wrapped configuration with another locale, and the application context usually knows about none of these. An id with day and night variants then resolves to whichever variant the application's configuration selects, even when the screen asking for it is in the other mode.

Drawables suffer in a second way. ContextCompat.getDrawable loads the drawable with the theme of the context it receives, so an XML drawable whose tint refers to a theme attribute picks up the application theme's color. If that theme does not define the attribute, the tint may be wrong or inflation may fail. A caller of getDrawable(Int) can do nothing about this, because the context is chosen inside the function.

Take a color resource that is #FFFFFFFF by day and #FF121212 by night, with the application in day mode and an activity forced to night mode. Today getColor(id) gives -1, which is 0xFFFFFFFF, and getColorString(id) gives "#FFFFFFFF", whichever screen asks. With the activity passed as the first argument, getColor gives -15592942, which is 0xFF121212, and getColorString gives "#FF121212". The calls that pass only the id still give the day values.

I add an overload of each function that takes a Context? first and keep the existing names. The alternative is an optional trailing context parameter on the present functions, but getFormattedString ends in a vararg of type Any. A context placed after the id there would be taken as a format argument unless the caller named it. With the context first, the first argument is either an Int or a Context, so overload resolution never has to guess, and all the functions read the same way.

Separate overloads also leave the present signatures alone. Code that calls getColor(Int) or getString(Int), from Kotlin or Java, resolves to the same function as before and needs no annotation to keep its JVM form. The new functions only widen what can be called.

A different idea is to make AppContextHolder return the current screen's context. I reject it because it would change the result of every existing call at once, and "current screen" is not well defined when work runs in the background or two activities are visible. The caller knows which context it is drawing into, so the caller should say so.

I do not want two copies of each lookup. The functions that take only an id therefore keep their trace markers and pass AppContextHolder.getContext() to the new overload between them. In getColor and getDrawable this also replaces a null check followed by a second getContext() call and a !! with a single read, which is tidier and gives the same value.

The null case needs a decision. A fragment's context can be null when it is detached, so the new parameter has to accept null. I return 0 for colors and dimensions and null for drawables and strings, exactly what a missing application context yields now. Falling back to the application context instead would quietly bring back the wrong theme that the caller was trying to avoid. Because getColorString formats whatever getColor returns, a null context there gives "#00000000", which matches its present result without an application.

For dimensions I keep the check on resources as well as on the context, since the present code guards both and yields 0 if either is missing. If a dimen is 16dp in the default values and the context's density is 3.0, both forms return 48 when they are given equivalent configurations. With a context whose configuration has density 2.0, the new overload returns 32 while the call with only an id still follows the application and returns 48.

PatchDispatcher needs care. According to the header, every function except getColorString first asks it whether a loaded patch supplies the result, and that exchange uses fixed numbers. I have no valid numbers for new functions, and inventing some could collide with ones already assigned. The new overloads therefore do not ask it, just as getColorString does not. The consequence is that a loaded patch which replaces getColor(Int) does not affect getColor(context, id), and I write that in the header so nobody is surprised. The same reasoning applies to the trace identifiers, so the overloads have no markers of their own.

getColorString(Int) has to keep calling getColor(Int) rather than jump to the new overload with the application context. Going straight to the overload would skip whatever a loaded patch supplies for getColor(Int), and that would change an existing result. Its body stays exactly as it is.

Strings follow the same pattern. getFormattedString spreads its arguments again when it hands them on, so they arrive as individual format arguments and not as one array. Context.getString formats with the locale of its own configuration, so a context wrapped with another locale affects both the chosen translation and the way numbers are written. An unknown id still throws from the platform in both forms, because I add no handling around it.

A test should build a context with createConfigurationContext, using a night configuration and another locale, and check that the new overloads return that configuration's color, color string, dimension and text while the calls with only an id keep the application's. It should pin a null context for each type, including "#00000000" for the color string. A themed context with a drawable tinted from an attribute covers the theme, and a formatted string with two arguments confirms the spread.

@@ -1,8 +1,14 @@
 /*
- * Reads colors, dimensions, drawables, strings and theme attributes through the application
- * context held by AppContextHolder, returning 0 or null when no context is set. Every function
- * except getColorString first asks PatchDispatcher whether a loaded patch supplies the result, and
- * only then does its own lookup inside trace markers. Theme lookups share a single TypedValue,
+ * Reads colors, dimensions, drawables, strings and theme attributes. The color, dimension,
+ * drawable and string functions that are given only a resource id read through the application
+ * context held by AppContextHolder. Each of them has an overload whose first parameter is the
+ * context to read from, for screens whose theme, night mode or locale differs from the
+ * application's. Without a context the lookups return 0 or null.
+ *
+ * Every function except getColorString and those context overloads first asks PatchDispatcher
+ * whether a loaded patch supplies the result, and only then does its own lookup inside trace
+ * markers. A patch for a function that is given only a resource id therefore does not affect the
+ * overload that is given a context. Theme lookups share a single TypedValue,
  * created lazily by TmpValueInitializer through sTmpValueDelegate and fetched with getTmpValue, so
  * its contents hold only until the next resolveAttribute call.
  */
@@ -85,12 +91,7 @@
         return result.result as Int
     }
     AppMethodBeat.i(141537)
-    // Without a context the color falls back to 0, which is fully transparent black.
-    val color = if (AppContextHolder.getContext() != null) {
-        ContextCompat.getColor(AppContextHolder.getContext()!!, contextColor)
-    } else {
-        0
-    }
+    val color = getColor(AppContextHolder.getContext(), contextColor)
     AppMethodBeat.o(141537)
     return color
 }
@@ -98,38 +99,74 @@
 /** The color as "#AARRGGBB", for text that takes colors as strings. */
 fun getColorString(colorResId: Int): String = String.format("#%08X", getColor(colorResId))
 
+/**
+ * The color as [context] resolves it, so that a screen with its own night mode or theme gets the
+ * matching variant instead of the application's.
+ */
+fun getColor(context: Context?, colorResId: Int): Int {
+    // Without a context the color falls back to 0, which is fully transparent black.
+    return if (context != null) {
+        ContextCompat.getColor(context, colorResId)
+    } else {
+        0
+    }
+}
+
+/**
+ * The color as [context] resolves it, written as "#AARRGGBB". A null context gives "#00000000",
+ * the text for the 0 that getColor falls back to.
+ */
+fun getColorString(context: Context?, colorResId: Int): String =
+    String.format("#%08X", getColor(context, colorResId))
+
 fun getDimensionPixelSize(dimResId: Int): Int {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(dimResId), null, true, 7537, 8)
     if (result.isSupported) {
         return result.result as Int
     }
     AppMethodBeat.i(141546)
-    // Stays 0 unless both the application and its resources are available.
-    var dimensionPixelSize = 0
     val application: Application? = AppContextHolder.getContext()
-    if (application != null) {
-        val resources: Resources? = application.resources
-        if (resources != null) {
-            dimensionPixelSize = resources.getDimensionPixelSize(dimResId)
-        }
-    }
+    val dimensionPixelSize = getDimensionPixelSize(application, dimResId)
     AppMethodBeat.o(141546)
     return dimensionPixelSize
 }
 
+/**
+ * The dimension in pixels for the configuration of [context], whose density, orientation or
+ * window size can differ from the application's.
+ */
+fun getDimensionPixelSize(context: Context?, dimResId: Int): Int {
+    // The result is 0 unless both the context and its resources are available.
+    val resources: Resources? = context?.resources
+    return if (resources != null) {
+        resources.getDimensionPixelSize(dimResId)
+    } else {
+        0
+    }
+}
+
 fun getDrawable(contextColor: Int): Drawable? {
     val result = PatchDispatcher.dispatch(arrayOf<Any>(contextColor), null, true, 7537, 5)
     if (result.isSupported) {
         return result.result as Drawable?
     }
     AppMethodBeat.i(141541)
-    val drawable = if (AppContextHolder.getContext() != null) {
-        ContextCompat.getDrawable(AppContextHolder.getContext()!!, contextColor)
-    } else {
-        null
-    }
+    val drawable = getDrawable(AppContextHolder.getContext(), contextColor)
     AppMethodBeat.o(141541)
     return drawable
+}
+
+/**
+ * The drawable loaded with the theme of [context]. Use this for drawables that refer to theme
+ * attributes, for example in a tint, because the application theme may define other values for
+ * them or none at all. The result is null when the context is null.
+ */
+fun getDrawable(context: Context?, drawableResId: Int): Drawable? {
+    return if (context != null) {
+        ContextCompat.getDrawable(context, drawableResId)
+    } else {
+        null
+    }
 }
 
 fun getString(args : kotlin.Int):String? {
@@ -138,9 +175,17 @@
 		return result.result as String?
 	}
 	AppMethodBeat.i(141538)
-	val string = AppContextHolder.getContext()?.getString(args)
+	val string = getString(AppContextHolder.getContext(), args)
 	AppMethodBeat.o(141538)
 	return string
+}
+
+/**
+ * The string in the locale of [context], which differs from the application's when the context
+ * was wrapped with another configuration. The result is null when the context is null.
+ */
+fun getString(context: Context?, @StringRes stringResId: Int): String? {
+	return context?.getString(stringResId)
 }
 
 fun getFormattedString(i: Int, vararg objArr: Any): String? {
@@ -151,9 +196,22 @@
         return result.result as String?
     }
     AppMethodBeat.i(141539)
-    val string = AppContextHolder.getContext()?.getString(i, *objArr)
+    val string = getFormattedString(AppContextHolder.getContext(), i, *objArr)
     AppMethodBeat.o(141539)
     return string
+}
+
+/**
+ * The string in the locale of [context], with [objArr] as its format arguments. The same locale
+ * also decides how numbers among the arguments are written. The result is null when the context
+ * is null.
+ */
+fun getFormattedString(
+    context: Context?,
+    @StringRes stringResId: Int,
+    vararg objArr: Any
+): String? {
+    return context?.getString(stringResId, *objArr)
 }
 
 fun resolveThemeAttr(resId: Int, context: Context?): Int {
